NestedScrollableHost only protects scrolling when its first child is itself the scrollable view. If a list sits inside a wrapper layout, or in a later child of the host, the surrounding ViewPager2 is free to take drags meant for that list.

Scroll containers at any depth under the finger should count, with the topmost winning where siblings overlap. The pager should page once none of them can scroll further that way. Touches beside a nested list should leave the pager free. The first child must keep counting wherever the touch lands, as it does today.

The host decides whether to hold the pager by calling canScrollInDirection, and that function asks exactly one view: child, which is getChildAt(0). The answer is therefore correct only when the first child is the scrolling view itself. A LinearLayout that contains a title and a RecyclerView has nothing to scroll of its own, so canScrollHorizontally returns false for it in both directions, even though the list inside it can move.

That false answer matters at the top of onInterceptTouchEvent. When neither direction can scroll, the method returns super.onInterceptTouchEvent(e) at once and never reaches the code that asks the parent not to intercept. For a wrapped list the host is effectively inert, and the pager can take a drag that was meant for the list. The same happens when the list is a second child of this FrameLayout, because only index 0 is consulted.

Today the only remedy is to rearrange the layout so that the host wraps the list directly. That is awkward when the wrapper is an included layout or a page root, and nothing signals the mistake, because the host simply does nothing. Doing the search inside the host removes that constraint and leaves existing layouts alone.

My approach is to work out, when the finger goes down, which views matter for this gesture, and to keep them in scrollTargets. canScrollInDirection then asks whether any of those views can scroll in the wanted direction. The decision code for moves can keep its structure, since it already expresses everything through canScrollInDirection. Only its comment about "the child" needs to change.

The simpler alternative is to search the whole tree for the first scrollable descendant and treat it as the child. I reject that because a page often has a carousel at the top and plain content below it. A drag on the plain content would then be held back by a carousel that the finger never touched. The position of the down event has to take part in the choice, so the search descends only into views whose bounds contain that point.

For the hit test I convert the point into each view's own coordinates by adding the group's scrollX and scrollY and subtracting view.x and view.y. Using view.x rather than left means that translation is respected, which matters for content that is sliding. Scale and rotation are not handled. A scaled container can be misjudged near its edges, and I accept that and record it in the comment, because inverting matrices at every level seems out of proportion here.

Descendants count only if they are ViewGroup instances. RecyclerView, ScrollView and WebView all qualify. A TextView can report a scroll range merely because its text is wider or taller than its box, and asking every leaf would let an ordinary label hold the pager. A custom scrolling view that is not a ViewGroup still works as the first child, because that child is added without a type check.

Adding the first child unconditionally is also what preserves present behaviour. Today it is consulted no matter where the touch lands, including in the host's padding, and findScrollTargets keeps that by starting from listOfNotNull(child). If the search finds the same view again, distinct() removes the duplicate. The result can differ from today only because further views are consulted as well.

Nested containers need some thought. Suppose that a horizontal list lies inside a larger container that also scrolls horizontally. The search returns both, and the hold stays while either one can still move in the drag direction, so the pager pages only when both are at their end. For overlapping siblings I go from the last child to the first and stop at the first branch that contains something scrollable. A decorative overlay without scrolling content therefore does not hide a list beneath it. Elevation can alter the real drawing order, but index order is a reasonable approximation.

Take a horizontal pager whose host contains a LinearLayout 1080 wide and 600 tall. It holds a RecyclerView that starts at y 200, is 400 tall and rests at its start. A finger goes down at (500, 300). With the present code, child is the LinearLayout, both direction checks give false, and the method returns early. With the new code the point is (500, 300) inside the LinearLayout and (500, 100) inside the list. The list can scroll in direction 1, so scrollTargets holds the LinearLayout and the list, and the early return is skipped.

Once that drag is past the slop and mostly horizontal, a dx of -60 becomes scrollDirection 1. The list can move that way, so the parent is asked not to intercept. A dx of 60 becomes scrollDirection -1. The list is already at its start, so the hold is released and the pager may page back. If the finger instead goes down at (500, 100), on the title, the y coordinate inside the list is -100. The list is skipped, only the LinearLayout remains, and the pager is left free as it is now.

The ordering inside onInterceptTouchEvent is important. The targets must be computed before the check that returns early, because that check now depends on them. On a down event it would otherwise judge the new touch by the previous gesture's targets, or by an empty list. Computing them only on ACTION_DOWN also keeps the tree walk out of every move event and keeps the choice stable while content slides under the finger.

The list should not hold on to views after the gesture. onInterceptTouchEvent is the wrong place to clear it, because a scrolling descendant normally disallows interception on its ancestors and the final event then never gets there. dispatchTouchEvent does see ACTION_UP and ACTION_CANCEL, so I clear the list there, after super has finished. If no view accepts the down event, the later events may not arrive at all. In that case the references last until the next down event replaces them, which is harmless because they come from the host's own tree.

Tests should pin the wrapped list in both pager orientations, with a drag that the list can follow and one beyond its end. They should also cover a touch beside the list, a list in the second child, two nested containers where only the outer one can still move, and a wrapper with a non-zero scrollY, since that offset is easy to get wrong. A directly wrapped list touched in the host's padding should behave as it does now. It is also worth checking that a single-line TextView with overlong text inside a wrapper leaves the pager free.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -15,14 +16,18 @@
 /**
  *
  *NestedScrollableHost is a custom layout that intercepts touch events and allows scrolling
- * when the child view can scroll in the direction of the gesture. It is designed to work seamlessly with `ViewPager2`.
+ * when the content under the finger can scroll in the direction of the gesture. It is designed to work seamlessly
+ * with `ViewPager2`.
  * ## Features
  * - Tracks touch events to determine scroll direction.
+ * - Finds scroll containers under the finger at any depth, not only the direct child.
  * - Allows nested scrolling only when necessary.
  * - Works with `ViewPager2` in both horizontal and vertical orientations.
  *
  * ## Usage
- * Wrap a scrollable child inside `NestedScrollableHost` within a `ViewPager2` layout.
+ * Wrap scrollable content inside `NestedScrollableHost` within a `ViewPager2` layout. The content may be the
+ * scrollable view itself or a layout that contains scroll containers such as a `RecyclerView`. A scrollable view
+ * that is not a `ViewGroup` has to be the first child.
  *
  * ```xml
  * <com.pelridex.stickerapp.maker.views.NestedScrollableHost
@@ -54,6 +59,12 @@
 
     /** Returns the first child of this FrameLayout (the scrollable content). */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The views whose scroll position decides the current gesture. Chosen on ACTION_DOWN and
+     * cleared when the gesture ends.
+     */
+    private var scrollTargets: List<View> = emptyList()
 
     /**
      * Retrieves the parent ViewPager2 if this view is nested inside one.
@@ -70,21 +81,70 @@
         }
 
     /**
-     * Checks if the child view can scroll in the given direction.
+     * Checks if any of the current scroll targets can scroll in the given direction.
      *
      * @param direction The direction of movement (e.g., -1 for up/left, 1 for down/right).
      * @param orientation The orientation of the ViewPager2 (ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL).
-     * @return True if the child can scroll in the specified direction, false otherwise.
+     * @return True if a target can scroll in the specified direction, false otherwise.
      */
     private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
         // Negated because a positive drag (finger right or down) scrolls content toward its start,
         // which is direction -1.
         val scrollDirection = -sign(direction).toInt()
+        return scrollTargets.any { canScroll(it, scrollDirection, orientation) }
+    }
+
+    /**
+     * Checks if a single view can scroll along the axis of the ViewPager2.
+     *
+     * @param view The view to check.
+     * @param scrollDirection Negative to scroll toward the start of the content, positive toward its end.
+     * @param orientation The orientation of the ViewPager2.
+     * @return True if the view can scroll that way, false otherwise.
+     */
+    private fun canScroll(view: View, scrollDirection: Int, orientation: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(scrollDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Chooses the views that decide a gesture starting at the given point of this view.
+     * The first child always counts, wherever the touch lands.
+     */
+    private fun findScrollTargets(x: Float, y: Float, orientation: Int): List<View> {
+        return (listOfNotNull(child) + findScrollablesUnder(this, x, y, orientation)).distinct()
+    }
+
+    /**
+     * Collects the scroll containers below [group] that lie under a point, innermost first.
+     * Where siblings overlap, the topmost one with scrollable content wins.
+     *
+     * @param group The group whose children are searched.
+     * @param x The X coordinate of the point, relative to [group].
+     * @param y The Y coordinate of the point, relative to [group].
+     * @param orientation The orientation of the ViewPager2.
+     * @return The containers that can scroll along the pager axis, or an empty list.
+     */
+    private fun findScrollablesUnder(group: ViewGroup, x: Float, y: Float, orientation: Int): List<View> {
+        for (index in group.childCount - 1 downTo 0) {
+            // Only groups count. A TextView, for example, reports a scroll range for clipped text.
+            val view = group.getChildAt(index) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // Respects scrolling and translation, but not scale or rotation.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            val nested = findScrollablesUnder(view, localX, localY, orientation)
+            val scrollsItself = canScroll(view, -1, orientation) || canScroll(view, 1, orientation)
+            val scrollables = if (scrollsItself) nested + view else nested
+            if (scrollables.isNotEmpty()) return scrollables
+        }
+        return emptyList()
     }
 
     /**
@@ -96,7 +156,12 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
 
-        // Ignore the event if the child cannot scroll in either direction
+        // The targets stay fixed for the whole gesture, even if content moves under the finger.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets = findScrollTargets(e.x, e.y, orientation)
+        }
+
+        // Ignore the event if no target can scroll in either direction
         if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -125,8 +190,8 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     when {
                         // A gesture mostly across the pager axis releases the hold. Along the
-                        // axis, the hold stays only while the child can still scroll that way, so
-                        // the pager pages once the child reaches its end.
+                        // axis, the hold stays only while a target can still scroll that way, so
+                        // the pager pages once every target has reached its end.
                         isHorizontalScroll == (scaledDy > scaledDx) -> parent.requestDisallowInterceptTouchEvent(false)
                         canScrollInDirection(if (isHorizontalScroll) dx else dy, orientation) ->
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -139,4 +204,16 @@
         // steers the parent.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Drops the scroll targets once the gesture is over. This happens here because
+     * onInterceptTouchEvent is skipped after a descendant has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets = emptyList()
+        }
+        return handled
+    }
 }
